When several system-definition files are combined into one bundle, only the definition lists are carried over and the other bundle's file-level description is dropped. If the first file lacks a project name, source or schema version, the combined bundle lacks it too, even though a later file provides it. Merging should fill in descriptive fields and attributes that the receiving bundle is missing, without overwriting any it already has.

`merge()` appends the eight definition lists of the other bundle to this one and ignores `other.meta` completely. The `Meta` class holds `schemaVersion`, `source`, `generatedAt`, `project`, `comment` and an `attributes` map. These can only come from the first bundle. Elsewhere in the program `bundle.meta.project` is shown in a "Teamcenter: " title. A combined bundle whose first file omitted the project therefore shows "Teamcenter: null", even when a later file names it.

I want merge to keep what this bundle already says and only fill gaps. Letting the other bundle overwrite would make the first file's source and timestamp change with every merged file. It would also make the result depend on merge order in a surprising way. A "first non-null wins" rule keeps the current behaviour for every field that is already set. The same rule applies per key in `attributes`: keys already present here win, and keys only the other meta has are added. I put the filling logic on `Meta` itself, next to the field declarations, so that a new meta field is naturally handled in the same place. `merge()` then only has to call it.

Some edge cases need care. `normalize()` guarantees a non-null `meta` but leaves `meta.attributes` null, so both maps can be null. If the other side's map is null, nothing is done. If only this side's map is null, a fresh `LinkedHashMap` is created and filled. I copy into it rather than taking the other's map by reference, so later edits to this bundle's attributes do not reach into the other bundle. The existing comment that `merge` "leaves the other bundle unchanged" therefore stays true. A null `other.meta` is simply skipped. A null `this.meta` is replaced by a fresh `Meta` before filling, matching what `normalize()` would do. Differing `schemaVersion` values are not reconciled: the first bundle's version is kept. The version check probably runs per file before merging, but that still has to be checked.

Here is a concrete case. This meta has `source` "a.json" and `project` null, and the other has `source` "b.json" and `project` "Car". Today the merged bundle keeps `source` "a.json" and `project` null. With the change it keeps "a.json" and gains `project` "Car". For attributes, this side has {"owner":"x"} and the other has {"owner":"y","site":"z"}. Today the result is {"owner":"x"}; with the change it is {"owner":"x","site":"z"}.

A test should pin down four things. Set fields are never overwritten. Null fields are filled. Attribute keys merge with this side winning. And after merging, putting into this bundle's attribute map leaves the other bundle's map untouched. The lists keep merging exactly as before, so existing list-merging expectations do not change.

@@ -56,6 +56,23 @@
         public String project;
         public String comment;
         public Map<String, String> attributes;
+
+        /**
+         * Fills fields that are still null from another meta, keeping the values already set
+         * here. Attribute keys already present here win; the other map is copied, not shared.
+         */
+        void fillMissingFrom(Meta other) {
+            if (other == null) return;
+            if (schemaVersion == null) schemaVersion = other.schemaVersion;
+            if (source == null) source = other.source;
+            if (generatedAt == null) generatedAt = other.generatedAt;
+            if (project == null) project = other.project;
+            if (comment == null) comment = other.comment;
+            if (other.attributes != null) {
+                if (attributes == null) attributes = new LinkedHashMap<>();
+                other.attributes.forEach(attributes::putIfAbsent);
+            }
+        }
     }
 
     /** True if the bundle contains no importable content at all. */
@@ -154,11 +171,16 @@
         }
     }
 
-    /** Append another bundle's content into this one. */
+    /**
+     * Append another bundle's content into this one, and fill meta fields this bundle is
+     * missing from the other bundle's meta.
+     */
     public void merge(ImportBundle other) {
         // Adds the other bundle's entries by reference and leaves the other bundle unchanged;
         // entries with the same id are both kept, and a null list on either side throws, so both
-        // bundles must be normalized.
+        // bundles must be normalized. Meta values already set here are never overwritten.
+        if (meta == null) meta = new Meta();
+        meta.fillMissingFrom(other.meta);
         components.addAll(other.components);
         functions.addAll(other.functions);
         allocations.addAll(other.allocations);
